Giving an unbounded-start range its end takes too much ceremony. The end can only be set from an ISimpleParmValueItem, so a caller who has just a value, its display text and whether it is inclusive must first build and fill a separate wrapper. Reading the value back also means going through a wrapper. On the 10.2.1 range class, let callers create a range from those three plain values, replace the end the same way, and read the end's value and display text directly. A null value means no end. Existing construction and end accessors must behave as they do now.

The range item has one interesting property, its end, and today that end travels only as a fusion object. The existing setter unwraps an ISimpleParmValueItem through _getCognosObject and passes the resulting SimpleParmValueItem to the schema range. The getter goes the other way, handing the schema value to CognosFactoryImpl10_2_1.newInstance and casting the result. That suits code that already holds wrapped items, but it is roundabout for someone holding a string such as "2015-12-31".

The cause is simply that no entry point takes the parts of an end. This class already works with SimpleParmValueItem directly, so it is the natural place to assemble one. I want a setEnd that takes the use value, the display text and the inclusive flag, a constructor that takes the same three, and two readers, getEndUse and getEndDisplay. The constructor starts from the no-argument one, which the 10.2.1 factory also uses, and then calls the new setter, so there is one place where an end is built.

I considered a one-argument setEnd taking only a string. It would make a literal setEnd(null) ambiguous between the string and ISimpleParmValueItem forms, and null is a documented argument today. A one-argument constructor would have a similar problem next to the one that takes a schema range. Three arguments avoid both. They also make the caller state whether the end is inclusive, and I would rather not hide a default for that, since it probably affects which rows a report returns.

Another tempting route is to update the current end in place when there is one. I decide against it because the end object may be shared: the existing setter stores the very schema item that the caller's wrapper holds, so changing its use value would alter that caller's item too. Making a new SimpleParmValueItem on every call replaces the end of this range and leaves the earlier item alone. The price is that an ISimpleParmValueItem obtained earlier from getEnd no longer describes the range after a replacement, which is also true after the existing setter is given a different item.

Null needs a decision. The existing setter treats a null argument as no end, so I let a null use value mean the same, even if a display text comes with it, since a label without a value gives the range nothing to end at. A null display text is different: it is stored as null, and I do not copy the use value into it, because then the reader could not tell a supplied label from an invented one. An empty use value is not null, so it still produces an end.

As an example, take the value "2015-12-31" with display "Dec 31, 2015" and inclusive true. Under the present lines those three values have no direct way in; they must first be put into an ISimpleParmValueItem. Under the new lines, setEnd("2015-12-31", "Dec 31, 2015", true) stores a schema item with exactly those values, getEndUse returns "2015-12-31" and getEndDisplay returns "Dec 31, 2015". After setEnd(null, "Dec 31, 2015", true) the schema end is null and both readers return null.

The readers look at the schema item directly and do not go through the factory, so asking for a string creates no wrapper. They also see an end set through the existing setter, since both setters write to the same schema property. The class comment says the end accessors convert on each call, which would no longer cover all of them, so it has to be reworded. The new methods sit on this class only; code typed to IUnboundedStartRangeParmValueItem does not gain them, and widening that interface would probably oblige other implementations to follow.

Tests should pin down the round trip of use and display through both the constructor and the setter, and that the inclusive flag reaches the schema item for true and for false. They should check that a null use value clears an existing end, and that a null display stays null beside a real value. The most valuable case sets an end from a wrapper, replaces it from plain values, and confirms that the first wrapper's schema item still has its old use value.

@@ -1,8 +1,10 @@
 /*
  * Wraps an unbounded-start range parameter value item so that callers can use the fusion
  * interfaces instead of the schema type. The wrapped object lives in the inherited cognosObject
- * field, and the end accessors convert between ISimpleParmValueItem and SimpleParmValueItem on
- * each call. New wrappers come from the constructors or from __newInstance, which reuses a wrapper
+ * field. The end can be exchanged as an ISimpleParmValueItem, which is converted from or to a
+ * SimpleParmValueItem on each call, or as plain values, which are written to and read from the
+ * SimpleParmValueItem directly.
+ * New wrappers come from the constructors or from __newInstance, which reuses a wrapper
  * already stored as the object's Axis extension.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
@@ -28,6 +30,15 @@
      */
     public UnboundedStartRangeParmValueItemImpl_10_2_1(UnboundedStartRangeParmValueItem aUnboundedStartRangeParmValueItem10_2_1) {
         this._setCognosObject(aUnboundedStartRangeParmValueItem10_2_1);
+    }
+
+    /**
+     * Builds a new range that ends at the given value. The arguments are those of
+     * {@link #setEnd(String, String, boolean)}.
+     */
+    public UnboundedStartRangeParmValueItemImpl_10_2_1(String aUse, String aDisplay, boolean anInclusive) {
+        this();
+        this.setEnd(aUse, aDisplay, anInclusive);
     }
 
     @Override
@@ -77,6 +88,22 @@
         this.getCognosUnboundedStartRangeParmValueItem().setEnd( simpleParmValueItem10_2_1);
     }
 
+    /**
+     * Sets the end from plain values. Every call makes a new schema item, so an end that was set
+     * earlier is replaced and not modified. A null use sets the end to null, whatever the other
+     * arguments are. A null display is stored as null.
+     */
+    public void setEnd(String aUse, String aDisplay, boolean anInclusive) {
+        SimpleParmValueItem simpleParmValueItem10_2_1 = null;
+        if (null != aUse) {
+            simpleParmValueItem10_2_1 = new SimpleParmValueItem();
+            simpleParmValueItem10_2_1.setUse(aUse);
+            simpleParmValueItem10_2_1.setDisplay(aDisplay);
+            simpleParmValueItem10_2_1.setInclusive(anInclusive);
+        }
+        this.getCognosUnboundedStartRangeParmValueItem().setEnd(simpleParmValueItem10_2_1);
+    }
+
     @Override
     public ISimpleParmValueItem getEnd() {
 
@@ -84,6 +111,22 @@
         // The shared factory turns the schema value back into a fusion object, and the result is
         // cast to ISimpleParmValueItem.
         return (ISimpleParmValueItem) CognosFactoryImpl10_2_1.newInstance(simpleParmValueItem10_2_1);
+    }
+
+    /**
+     * Returns the use value of the end, or null if the range has no end.
+     */
+    public String getEndUse() {
+        SimpleParmValueItem simpleParmValueItem10_2_1 = this.getCognosUnboundedStartRangeParmValueItem().getEnd();
+        return (null == simpleParmValueItem10_2_1) ? null : simpleParmValueItem10_2_1.getUse();
+    }
+
+    /**
+     * Returns the display text of the end, or null if the range has no end or the end has no text.
+     */
+    public String getEndDisplay() {
+        SimpleParmValueItem simpleParmValueItem10_2_1 = this.getCognosUnboundedStartRangeParmValueItem().getEnd();
+        return (null == simpleParmValueItem10_2_1) ? null : simpleParmValueItem10_2_1.getDisplay();
     }
 
     @Override
